When a web page calls get_item for a key that was never stored, its callback gets no argument, the same as for a stored empty string. Let the page send an optional "default" text that comes back as the value when nothing is stored under the key.

The get handler reads the key and the callback name, then loads the stored text with an empty string as the fallback for a missing entry. From there an absent key and a key holding an empty string look alike: both reach the `TextUtils.isEmpty(save)` branch, which runs the callback with no argument. A page that wants a starting value has to supply it inside its own callback, and it cannot tell whether the user cleared the field or never set it.

An optional "default" in the same params object fits how the handler already receives its input. Simply passing the default to `getString` in place of the empty string looks shorter, but the result then goes through `mCallback.decrypt` if a type entry exists for the key. The default is plain text from the page, so I apply it after that step. I also decide on `storePref.contains` and not on emptiness, so a key deliberately set to an empty string still calls back with no argument.

Take params with key "theme", callback "cb" and default "light". With nothing stored, `save` is empty today and cb runs with no argument; with the new lines it receives {"value": "light"}. If "dark" is stored as plain text, cb receives {"value": "dark"} both before and after. If an empty string is stored as plain text, cb still gets no argument.

JavaScript pages easily send null for something they do not have, and calling `getAsString` on a JSON null throws, so null counts as not given. A number such as 5 arrives as the text "5", and an object as default fails in `getAsString`, even when the key is stored. An empty default behaves like no default. A page that already sends "default", which is ignored now, would start to see it honoured. Tests should pin down the absent key with and without a default, the stored empty string, the null default, and a stored encrypted value taking precedence over the default.

@@ -64,6 +64,12 @@
 
         String key = jsonObject.get("key").getAsString();
         String callbackValue = jsonObject.get("callback").getAsString();
+        // Optional "default": the text to hand back when nothing is stored under the key. A JSON
+        // null counts as not given.
+        String defaultValue = null;
+        if (jsonObject.has("default") && !jsonObject.get("default").isJsonNull()) {
+            defaultValue = jsonObject.get("default").getAsString();
+        }
         SharedPreferences storePref = mActivity.getSharedPreferences(KEY_PRE_HCP, Context.MODE_PRIVATE);
         String save = storePref.getString(getStorePreKey(key), "");
         // A missing type entry reads as 0, so the stored text is returned as-is.
@@ -71,8 +77,13 @@
         if (entype == FIRST_EN_TYPE) {
             save = mCallback.decrypt(save, entype);
         }
-        // A missing or empty value calls the callback with no argument; otherwise the callback
-        // receives {"value": save}.
+        // Only an absent key takes the default; a key that was set to an empty string does not.
+        // This comes after decrypt because the default is plain text sent by the page.
+        if (defaultValue != null && !storePref.contains(getStorePreKey(key))) {
+            save = defaultValue;
+        }
+        // An empty value, or a missing one without a default, calls the callback with no argument;
+        // otherwise the callback receives {"value": save}.
         if (TextUtils.isEmpty(save)) {
             if (mActivity != null) {
                 HbnbUtils.executeJsCommand(mActivity, mWebView, callbackValue);
